The key-driven fallback search in the focus handler mixes its stop conditions with a flag-driven walk up the parents of each candidate, so it is hard to see when the search ends. Make that loop readable at a glance, with no change to focus behaviour.

Each pass of the search loop gets a candidate in next and leaves at once if it is null or equal to view. It then has to know whether the candidate sits somewhere below view. Today it answers that inline: insideSelf starts false, p climbs from next.parent, and a match sets the flag and breaks. That break leaves only the inner while, whereas the break on !insideSelf a few lines later leaves the outer one. Two nested loops, a mutable flag and breaks with different targets obscure what is really a yes-or-no question.

I want to move that question into a private function, isInsideView, which takes the candidate and returns a Boolean. Inside a function, a match can simply return true and running out of parents can return false, so the flag disappears. The search loop then has two plain exit checks followed by parent = next. I considered generateSequence with any, which is shorter, but it would build a sequence and lambdas for every candidate, and the plain loop is already clear once it has a name. A labelled continue would remove the flag too, but it would keep the nesting.

The walk must still start at the candidate's parent, not at the candidate, and must still compare with === against view. The case where the candidate is view itself is already caught by the check just before, so I note in a comment that the function does not count view as inside itself.

Take a button whose parent is a group directly under view. Now p visits the group, then view, insideSelf becomes true and parent becomes the button; with the function, the same two steps return true and parent is again the button. For a candidate outside view, the climb reaches null, insideSelf stays false and the loop ends with next still holding that candidate; the function returns false and the result is the same. A test should pin both cases, plus a direct child of view.

@@ -94,16 +94,7 @@
                 compatDir
             )
             if (next == null || next == view) break
-            var insideSelf = false
-            var p = next.parent
-            while (p != null) {
-                if (p === view) {
-                    insideSelf = true
-                    break
-                }
-                p = p.parent
-            }
-            if (!insideSelf) break
+            if (!isInsideView(next)) break
             parent = next
         }
 
@@ -120,4 +111,14 @@
 
         return (view.focusOwner as b_2).c(focusDir, null, FocusSearchCallback(direction, 0)) ?: true
     }
+
+    // The walk starts at the candidate's parent, so the view does not count as inside itself.
+    private fun isInsideView(candidate: View): Boolean {
+        var ancestor = candidate.parent
+        while (ancestor != null) {
+            if (ancestor === view) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
